The horizontal "more" icon is drawn from two separate places, one for the first call and one for every later call, and each repeats the localized description and the tint. A change to either has to be made twice, or the icon will differ between its first draw and later ones. The three dots are also written out as three full copies of the same curves. Make the icon's appearance come from a single draw and its dots from a single outline. The shape, dot positions, vector name, description, tint and one-time construction must stay as they are.

The `invoke` of the icon content has two exits today. If `cachedIcon` holds a vector, it draws that through an `Icon` inside the `let` block and returns. Otherwise it falls through to the builder, stores the result, and draws it through a second `Icon` further down. Both `Icon` calls pass `stringResource(R.string.more)` as the description and `MaterialTheme.colors.pickTint` as the tint. They differ only in the local name of the vector, `createdIcon` in one and `more` in the other.

That duplication is where a mistake would creep in. If someone changes the tint in the lower call and misses the upper one, the very first draw looks right and every later one keeps the old colour. The reverse slip is just as awkward, because the wrong colour then shows only while the cache is empty, which is easy to miss when checking by eye. Nothing in the code ties the two calls together.

There is a quieter consequence in Compose itself. Composables are identified by their call site, so the call that fills the cache and the next recomposition of that same spot go through different `Icon` call sites. Compose then treats the second as new content and discards the first, though nothing about the icon has changed. It is probably invisible to a user, but a single `Icon` call avoids it for free.

The path has the same weakness in another form. Each dot is a `moveTo`, one `curveToRelative`, three `reflectiveCurveToRelative` calls and a `close`, and that group is written three times with only the x of the `moveTo` differing: 6, 18 and 12. All the curves are relative, so the starting point alone decides where a dot lands. Making the dots slightly larger would mean adjusting the same numbers in three places and hoping they still agree.

For the drawing I fold the cache check into the value: `more` becomes `cachedIcon` or, when that is null, the freshly built vector, and one `Icon` follows. The postfix calls bind tighter than the elvis operator, so the builder, `path`, `build` and the store through `also` all belong to the right-hand side and run only when the cache is empty. I considered extracting a small composable that takes the vector and calling it from both exits, but that keeps the early return and two call sites, which is half of what I want gone. Moving the cache to a lazy property would also work, but the cache is not the problem here, so I leave the field alone.

For the dots I add a private extension on `PathBuilder` named `dot`, taking only `centerX`. It keeps the existing literals, including the starting y of 10 and the 1.1 and 0.9 control offsets, instead of deriving them from a radius. Computing them would make the helper more general than three equal dots on one line need, and floating-point arithmetic could nudge a control point for no benefit. The only new import is `PathBuilder`, which comes from the same package as `ImageVector` and `path`.

Take the second dot as an example. Today it starts with `moveTo(18f, 10f)`; its first curve ends at (16,12), and the reflected ones reach (18,14), (20,12) and (18,10) before the path closes. With `dot(centerX = 18f)` the start is again (18,10), the same relative curves follow, and the same four end points come out. The first dot at `centerX` 6 likewise goes through (4,12), (6,14), (8,12) and (6,10). I keep the order 6, 18, 12, so the sequence of path nodes is identical too, not just the picture.

Now the cache, followed through two calls. With `cachedIcon` null, the present code builds the vector, assigns the field, and draws through the lower `Icon`; the new code builds it, assigns it in `also`, and draws through the only `Icon`. With `cachedIcon` already set, the present code draws through the upper `Icon` and returns before the builder; the new code takes the left side of the elvis, never touches the builder or the field, and reaches the same single `Icon`. In both cases the store happens before the draw. The description and tint are still read inside the composable on each run, so neither becomes frozen along with the vector.

Comments need care, because several describe the structure I am replacing. The notes about the early return and about storing before drawing lose their subject, so the comment above `more` now says when the builder runs and that it fills the cache first. The header's sentence about only drawing the stored vector from then on now says that every call goes through one `Icon`. The walk around the circle moves to the documentation of `dot`, phrased by edges instead of coordinates, since it no longer describes only the dot at x = 6.

A test should pin down two things. Composing the content, forcing a recomposition and checking that exactly one node with the `R.string.more` description exists both times covers the filled and the empty cache. A screenshot comparison before and after would confirm that the dots have not moved, and is a better guard than asserting on path nodes, which would only repeat the literals. Nothing should change for callers: the content still takes no parameters and draws the same icon.

@@ -1,8 +1,8 @@
 /*
  * Provides the horizontal three-dot "more" icon as a composable lambda. moreMenuLambda delegates
  * to MoreHorizIconContent. That object builds the vector on its first call and keeps it in a
- * field. From then on it only draws the stored vector through Icon, with a localized description
- * and the theme's pickTint colour.
+ * field. Every call, the first included, draws that vector through one Icon, with a localized
+ * description and the theme's pickTint colour. The three dots share one outline.
  */
 package app.recipe.more
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,19 +35,9 @@
 
        @Composable
         operator fun invoke() {
-            // Cache the ImageVector so it isn't created on every recomposition
-            cachedIcon?.let { createdIcon ->
-                Icon(
-                    imageVector = createdIcon,
-                    contentDescription = stringResource(R.string.more),
-                    tint = MaterialTheme.colors.pickTint
-                )
-                // Once the cache is filled, this early return keeps the builder below from
-                // running.
-                return
-            }
-
-            val more = ImageVector.Builder(
+            // Reuse the cached ImageVector so it isn't created on every recomposition. The builder
+            // runs only while the cache is empty, and fills it before the icon is drawn.
+            val more = cachedIcon ?: ImageVector.Builder(
                 name = "Filled.MoreHoriz",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
@@ -54,34 +45,13 @@
                 viewportHeight = 24f
             )
                 .path(fill = SolidColor(Color(0xFF000000))) {
-                    // Each subpath is a circle of radius 2. From (6,10) the first curve ends at
-                    // (4,12), and the reflected curves reach (6,14), then (8,12), then back to
-                    // (6,10).
-                    moveTo(6f, 10f)
-                    curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-                    reflectiveCurveToRelative(0.9f, 2f, 2f, 2f)
-                    reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
-                    reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
-                    close()
-                    // The same circle, centered at (18,12). The next one is centered at (12,12),
-                    // giving three dots along y = 12.
-                    moveTo(18f, 10f)
-                    curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-                    reflectiveCurveToRelative(0.9f, 2f, 2f, 2f)
-                    reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
-                    reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
-                    close()
-                    moveTo(12f, 10f)
-                    curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-                    reflectiveCurveToRelative(0.9f, 2f, 2f, 2f)
-                    reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
-                    reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
-                    close()
+                    // Three equal dots along y = 12, the outer two first.
+                    dot(centerX = 6f)
+                    dot(centerX = 18f)
+                    dot(centerX = 12f)
                 }
                 .build()
-
-            // The vector is stored before drawing, so the next call takes the cached path.
-            cachedIcon = more
+                .also { cachedIcon = it }
 
             Icon(
                 imageVector = more,
@@ -89,6 +59,20 @@
                 tint = MaterialTheme.colors.pickTint
             )
         }
+
+        /**
+         * Adds one dot, a circle of radius 2 centered at ([centerX], 12). From the top, the first
+         * curve ends at the left edge, and the reflected curves reach the bottom, then the right
+         * edge, then the top again.
+         */
+        private fun PathBuilder.dot(centerX: Float) {
+            moveTo(centerX, 10f)
+            curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+            reflectiveCurveToRelative(0.9f, 2f, 2f, 2f)
+            reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
+            reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
+            close()
+        }
     }
 
 }
